The hero's main button state for shows hinges on the next-episode request. When that button ends up on Subscribe, or shows no label, the logs do not say why. Nothing records the initial state, which endpoint was asked, whether the answer was empty or had no next episode, or which state the fetched episode led to.

When the request fails, only the bare exception message is logged, which can be null. While the check is pending, the button-text lookup logs a routine state as an "unknown" error.

I want the logs to trace each decision with the item, the endpoint and the resulting state. They should stop raising false errors. Button texts and states must stay exactly as they are.

The view model picks the hero's main button state in two stages. initWatchState sets a first value: CHECK_NEXT_EPISODE for shows, RESUME or WATCH for entitled items, and SUBSCRIBE otherwise. For shows, checkNextEpisodeAvailable then clears watchItem, sends requestNextEpisode, and on success hands the result to processEpisodeNextItem. A usable response goes through refreshWatchStateForNext. A null response, or one without a next episode, drops straight to SUBSCRIBE. On failure, onNextEpisodeError forces SUBSCRIBE. In every case the relay fires and the view reads the state again.

None of this leaves a trace apart from two error lines. Suppose the button says Subscribe on a show the user can watch. A developer cannot tell from the log which of several causes applies. The request may have gone to the anonymous endpoint because isAuthorized was false. The response may have been null, or may have had no next episode. The fetched episode may have failed the entitlement check. Or the request may have failed. These are the branches in requestNextEpisode, processEpisodeNextItem, refreshWatchStateForNext and onNextEpisodeError, and each needs its own line.

The error path is weak too. onNextEpisodeError logs throwable.getMessage() alone, or "Next unknown error" when the throwable is null. Many network exceptions have no message, so the logger then receives null. Even when a message exists, it names neither the item nor the endpoint.

The other problem is getWatchBtnText. Its comment says it on purpose lets CHECK_NEXT_EPISODE fall into the default branch, which calls AxisLogger.instance().e("Unknown watch state when get watch btn text."). So every show page whose text is read while the check is pending logs an error for a normal state. The message does not even name the state, so a real unknown state would look the same.

For the routine trace I plan to use android.util.Log at debug level with a TAG from the class's simple name. The file already builds on the Android framework, since it imports android.content.Context. The only AxisLogger call it makes is e, and I do not want to mark normal decisions as errors, which is the very fault I am fixing in getWatchBtnText. Real failures stay on AxisLogger.instance().e as they are now.

The endpoint needs care. Today requestNextEpisode calls isAuthorized() itself to choose between getProfileActions().getNextPlaybackItem and getItemActions().getAnonNextPlaybackItem. If the error handler called isAuthorized() again when the failure arrives, the answer might not match the request, because the user can sign in or out meanwhile.

So checkNextEpisodeAvailable reads isAuthorized() once into a local. It passes that to requestNextEpisode, which becomes requestNextEpisode(boolean authorized), and the error lambda captures it. Both methods are private, so no caller sees this. A small static helper turns the flag into "profile" or "anonymous", so the request log and the failure log use the same words.

In detail, initWatchState logs the state it chose, with getDetailId() and whether the item is treated as a show. checkNextEpisodeAvailable logs when it skips the request for a non-show item. requestNextEpisode logs the show id it puts into ItemParams and the endpoint.

processEpisodeNextItem logs the fetched episode's id and the state that refreshWatchStateForNext set. On the fallback path it tells apart a null response ("Empty next episode response") from a response without a next episode ("No next episode"), and it logs the SUBSCRIBE state it falls back to.

In getWatchBtnText, CHECK_NEXT_EPISODE gets its own case that writes a debug line and still returns null. The default branch now includes watchState in its error text. I also rewrite the comment above the switch, because it would otherwise still say that the pending state falls to the default branch.

I considered logging the season and episode numbers of the fetched episode too. getNextEpisodeNumber unboxes watchItem.getEpisodeNumber(). Calling it from the success consumer on paths that do not read it today could throw before the relay fires, and the view would then stay in its pending state. The episode id and the resulting state are enough to tell the branches apart, so the new log lines read only getId(), getDetailId(), getShow().getId(), treatAsShow(), the throwable and watchState.

getShow().getId() was already read in requestNextEpisode on the same path, so I keep it in a local and reuse it. getDetailId() is already used for bookmarks and ratings.

On failure, the message becomes "Next episode request for item <id> via <endpoint> endpoint failed: " followed by a reason. The reason is the exception's simple class name and its message, or "Next unknown error" for a null throwable. The order after logging does not change: state to SUBSCRIBE, relay accept, then onError(throwable).

Take a signed-out user on a show whose response has no next episode. Today nothing is logged and the button shows Subscribe. With the new lines the log shows the initial CHECK_NEXT_EPISODE state, "Requesting next episode of show <showId> via anonymous endpoint", and "No next episode for item <id>, falling back to SUBSCRIBE". The button still shows Subscribe.

If the same request fails with an IOException that has no message, the logger today receives null. Now it receives "Next episode request for item <id> via anonymous endpoint failed: IOException: null". While the request is pending, getWatchBtnText today logs "Unknown watch state when get watch btn text." as an error. Now it writes a debug line and returns the same null.

Every value a caller reads stays the same. getWatchState, getWatchBtnText, getVideoId, the synopsis getters and the relay emissions behave as before, and only log output changes. A test should confirm three things. getWatchBtnText still returns null for CHECK_NEXT_EPISODE and logs no error for it. The error path still ends in SUBSCRIBE with one relay emission. A null throwable still yields "Next unknown error" in the logged reason. It should also pin down that the endpoint in the failure log comes from the authorization state at request time.

@@ -10,6 +10,7 @@
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import axis.android.sdk.client.app.AxisApplication;
 import axis.android.sdk.client.content.ContentActions;
@@ -50,6 +51,8 @@
 
     private static final int STAR_PER_POINT = 2;
 
+    private static final String TAG = DhHeroViewModel.class.getSimpleName();
+
     public DhHeroViewModel(Page page, PageEntry pageEntry, ContentActions contentActions) {
         super(page, pageEntry, contentActions);
     }
@@ -62,6 +65,8 @@
         } else {
             watchState = WatchState.SUBSCRIBE;
         }
+        Log.d(TAG, "Initial watch state " + watchState + " for item " + getDetailId()
+                + " (show: " + treatAsShow() + ")");
     }
 
     public boolean isAuthorized() {
@@ -81,8 +86,8 @@
             return null;
         }
 
-        // CHECK_NEXT_EPISODE has no label, so while the fetch is pending it falls to the default
-        // branch, which logs and returns null.
+        // CHECK_NEXT_EPISODE has no label, so while the fetch is pending it returns null. Only a
+        // state without a case reaches the default branch, which logs it as an error.
         switch (watchState) {
             case WATCH:
                 return context.getString(R.string.btn_txt_main_action_watch);
@@ -92,8 +97,12 @@
                 return context.getString(R.string.btn_txt_main_action_next);
             case SUBSCRIBE:
                 return context.getString(R.string.btn_txt_main_action_subscribe);
+            case CHECK_NEXT_EPISODE:
+                Log.d(TAG, "No watch button text while next episode check is pending for item "
+                        + getDetailId());
+                return null;
             default:
-                AxisLogger.instance().e("Unknown watch state when get watch btn text.");
+                AxisLogger.instance().e("Unknown watch state " + watchState + " when get watch btn text.");
                 return null;
         }
     }
@@ -105,8 +114,13 @@
             // entirely.
             watchItem = null;
             watchState = WatchState.CHECK_NEXT_EPISODE;
-            disposable.add(requestNextEpisode()
-                    .subscribe(this::processEpisodeNextItem, this::onNextEpisodeError));
+            // Authorization is read once so the failure log names the endpoint actually used.
+            boolean authorized = isAuthorized();
+            disposable.add(requestNextEpisode(authorized)
+                    .subscribe(this::processEpisodeNextItem,
+                            throwable -> onNextEpisodeError(throwable, authorized)));
+        } else {
+            Log.d(TAG, "Skipping next episode check for non-show item " + getDetailId());
         }
     }
 
@@ -227,14 +241,21 @@
         NEXT_EPISODE_AVAILABLE
     }
 
-    private Single<NextPlaybackItem> requestNextEpisode() {
-        ItemParams itemParams = new ItemParams(getShow().getId());
+    private Single<NextPlaybackItem> requestNextEpisode(boolean authorized) {
+        String showId = getShow().getId();
+        ItemParams itemParams = new ItemParams(showId);
         // Requests the show's ANCESTORS expansion. Signed-in users go through the profile endpoint
         // and everyone else through the anonymous item endpoint.
         itemParams.setExpandType(ItemParams.ExpandType.ANCESTORS);
-        return isAuthorized()
+        Log.d(TAG, "Requesting next episode of show " + showId + " via "
+                + describeNextEpisodeEndpoint(authorized) + " endpoint");
+        return authorized
                 ? getProfileActions().getNextPlaybackItem(itemParams)
                 : getItemActions().getAnonNextPlaybackItem(itemParams);
+    }
+
+    private static String describeNextEpisodeEndpoint(boolean authorized) {
+        return authorized ? "profile" : "anonymous";
     }
 
     private void processEpisodeNextItem(NextPlaybackItem nextPlaybackItem) {
@@ -242,9 +263,13 @@
         if (nextPlaybackItem != null && nextPlaybackItem.getNext() != null) {
             watchItem = nextPlaybackItem.getNext();
             refreshWatchStateForNext();
+            Log.d(TAG, "Next episode " + watchItem.getId() + " for item " + getDetailId()
+                    + " gives watch state " + watchState);
         } else {
             watchItem = null;
             watchState = WatchState.SUBSCRIBE;
+            Log.d(TAG, (nextPlaybackItem == null ? "Empty next episode response" : "No next episode")
+                    + " for item " + getDetailId() + ", falling back to " + watchState);
         }
         nextEpisodeAction.accept(NextEpisodeAction.NEXT_EPISODE_AVAILABLE);
     }
@@ -288,10 +313,16 @@
         return getNextSeasonNumber() == 1 && getNextEpisodeNumber() == 1;
     }
 
-    private void onNextEpisodeError(Throwable throwable) {
-        // A null throwable is logged with a fixed message.
+    private void onNextEpisodeError(Throwable throwable, boolean authorized) {
+        // A null throwable is logged with a fixed reason; otherwise the reason names the exception
+        // type so failures without a message still say something. The item and endpoint are
+        // always included.
+        String reason = throwable == null
+                ? "Next unknown error"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
         AxisLogger.instance()
-                .e(throwable == null ? "Next unknown error" : throwable.getMessage());
+                .e("Next episode request for item " + getDetailId() + " via "
+                        + describeNextEpisodeEndpoint(authorized) + " endpoint failed: " + reason);
         // The state falls to SUBSCRIBE and the relay still fires, so the view leaves its pending
         // state before the base class's onError runs.
         watchState = WatchState.SUBSCRIBE;
